A pan-tilt command should belong to the device and listener it was started with. Today, if setDevice is called while movieOnce is still working, the stop can go to the newly selected camera. The camera that was told to move never gets its stop, and the result goes to the new listener. A setPtz result that arrives after such a switch is also reported to the wrong listener. A later setDevice should affect only commands started after it. Cancellation, result codes and log texts should stay as they are.

The helper is shared, and setDevice replaces both the listener and the DeviceApi for everyone. That is fine between commands, but a command does not finish at the moment it is started. movieOnce sends a move and then a stop as two blocking calls on an IO thread, and both calls go through the deviceApi field. Nothing ties the second read of that field to the first, so whatever setDevice has stored in the meantime decides where the stop goes.

This matters more than a misplaced callback, because the stop is what ends the motion. If the move reaches camera A and the stop goes to camera B, A has been told to turn and nobody tells it to finish. The stop envelope was also built by the caller for A, so B probably either ignores it or halts something that was none of this command's business.

The listener has the same weakness in both commands. The anonymous observers call listener.onSuccess and listener.onFail on the field when the callback fires, and the comment on setDevice openly says that a call made mid-command redirects the result. So a screen that has just selected a camera can be told that a command succeeded or failed although it never sent one, while the screen that did send it hears nothing.

Take movieOnce started for camera A with listener L1, with setDevice(B, L2) arriving while the move call is blocked. Under the present lines the move goes to A, then deviceApi.setPTZ(envelopeStop) reads the field again and sends to B, and if that call returns normally, L2 gets onSuccess. With the API read once at the start, both envelopes go to A and L1 gets onSuccess. B and L2 are not involved until someone starts a command for them.

For setPtz the request itself is already bound, because deviceApi.setPTZ2(envelope) is evaluated when the method runs. Only the reporting goes astray. Suppose a setPtz for A with L1 is pending, setDevice(B, L2) runs, and the request then fails with the message "connect time out (5s)". Today L2 receives onFail(-2). Afterwards L1 receives onFail(-2): the same code, delivered to the party that asked.

The smallest remedy for the API is a local in movieOnce, taken right after the clear and used for both calls. The lambda captures it, so the IO thread no longer consults the field at all. If setDevice has not run, the local is null, and the failure still arises inside the lambda, where create turns it into onError as before. I keep it there on purpose, since a check up front would change what that caller gets.

For the listener I could also take a local in each method and leave the two anonymous observers where they are. But an anonymous observer inside an instance method can still see the field, and the next person to touch it can bring the mistake back with a single word. The two observers are also nearly the same: both add themselves to a container, report success, and map the error message to -2 or -1. A static method that builds the observer and receives the listener as a parameter has no instance field to read, so the rule holds by construction, and the mapping is written once.

Another way would be to make setDevice cancel whatever is running. That would avoid the wrong recipient, but it is worse for this job. Cancelling a movieOnce during its move ends it without a stop, which is exactly the state I want to avoid, and the first listener would hear nothing about a command that may well have worked. Selecting a camera also should not abort work that is legitimately under way on another one.

The two observers differ in small ways that I want to preserve. The failure logs start with "move once fail" and with "set fail ", the second with a trailing space, so the prefix becomes a parameter. setPtz also logs "set success" before it notifies the listener, and movieOnce has no such line in its onNext. I keep that as a doOnNext placed after observeOn, so it still runs on the main thread and still precedes onSuccess.

Neither command looks at the value it receives, so the shared observer can be an Observer of Object. RxJava's subscribe accepts an observer of any supertype of the element, which means the same one serves the stream from create and the one from setPTZ2. ComRes was only needed for the anonymous type in setPtz, so its import goes with it.

Cancellation stays as the class comment describes: each method first clears its own CompositeDisposable, and a cancelled command reports nothing. The observer receives the matching container and adds its disposable in onSubscribe, so a new movieOnce still supersedes an unfinished movieOnce, and likewise for setPtz. The flip side is that starting a movieOnce for B while A's move is still blocked cancels A's command, and an interrupted move then ends without a stop. That is the existing rule for superseded commands, and I leave it alone; what I fix is the command that keeps running across a switch.

The timeout path deserves a look, because it is where a switch is most likely to land. When the move times out without being cancelled, the exception is kept in moveTimeout and the stop is still sent. A slow camera leaves a long window in which a user may already have picked another one. With the local, that late stop still goes to the camera that may have started turning, and the failure goes to the listener that was waiting for it.

For callers the visible difference is confined to calling setDevice in mid-command: the earlier listener now gets the earlier result. HttpDeviceManager calls setDevice and setPtz on the shared instance, probably one right after the other, and in that sequence the new setPtz clears the old one, so it should notice nothing. An old listener may now be called after its screen has moved on; whether any implementation minds that still has to be checked, but a listener that starts a command already has to expect its answer. The comments on the class and on setDevice have to state the new rule, since the present one describes the redirection.

A test should hold the first setPTZ call open, run setDevice with a second API and a second listener, then release it. It should assert that the first API received both envelopes in order, that the second received none, and that only the first listener was told. A second case should do the same with a pending setPTZ2 that fails, once with a message containing "connect time out" and once with a null message, expecting -2 and -1 on the first listener. A third should confirm that a command started after the switch uses the new pair.

@@ -4,7 +4,8 @@
  * movieOnce sends a move envelope and then a stop envelope as blocking calls on an IO thread.
  * setPtz sends one envelope through the asynchronous setPTZ2 call. Each method first clears its
  * own CompositeDisposable, so a new command cancels an unfinished one of the same kind, and the
- * cancelled one reports nothing.
+ * cancelled one reports nothing. A command keeps the device and listener that were set when it
+ * started, so a later setDevice applies only to the commands started after it.
  */
 package com.taltalia.qvweb.device;
 
@@ -13,7 +14,6 @@
 import com.taltalia.qvweb.device.api.DeviceApi;
 import com.taltalia.qvweb.device.api.OnPTZRunningListener;
 import com.taltalia.qvweb.device.bean.requset.Envelope;
-import com.taltalia.qvweb.device.bean.respond.ComRes;
 import com.taltalia.qvweb.publico.utils.RetrofitUtil;
 
 import io.reactivex.Observable;
@@ -62,7 +62,11 @@
         // container stays usable for the add in onSubscribe.
         compositeOnceDisposable.clear();
 
-        // If setDevice has not run, deviceApi is null, and create turns the resulting
+        // The move and its stop must reach the same device, so both use the API read here, even
+        // if setDevice runs between them.
+        final DeviceApi api = deviceApi;
+
+        // If setDevice has not run, api is null, and create turns the resulting
         // NullPointerException into onError, which reports onFail(-1).
         Observable.create((ObservableOnSubscribe<Object>) emitter -> {
             LogUtil.i("move");
@@ -74,7 +78,7 @@
                 // execute() returns a Response even for an HTTP error status, so only an
                 // IOException changes the flow. A SocketTimeoutException is an
                 // InterruptedIOException and lands in this catch.
-                deviceApi.setPTZ(envelopeMove).execute();
+                api.setPTZ(envelopeMove).execute();
             } catch (InterruptedIOException e) { //连接中断
                 if (!emitter.isDisposed()) {
                     moveTimeout = e;
@@ -88,7 +92,7 @@
 
             LogUtil.i("stop");
             try {
-                deviceApi.setPTZ(envelopeStop).execute();
+                api.setPTZ(envelopeStop).execute();
             } catch (InterruptedIOException e) { //连接中断
                 if (!emitter.isDisposed()) {
                     throw e;
@@ -108,40 +112,12 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeOnceDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(Object obj) {
-                        listener.onSuccess();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtil.i("move once fail" + e.getMessage());
-                        // For example, a message "connect time out (5s)" contains the text and
-                        // gives -2, while a null message or any other text gives -1.
-                        if(e.getMessage() != null && e.getMessage().contains("connect time out")){
-                            listener.onFail(-2);
-                        }else{
-                            //云台操作失败
-                            listener.onFail(-1);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(reportTo(listener, compositeOnceDisposable, "move once fail"));
     }
 
     /**
-     * Both commands depend on this call. Callbacks read the listener field when they fire, so a
-     * call made mid-command also redirects that command's result.
+     * Both commands depend on this call. A command that is already running keeps its own device
+     * and listener, so a call made mid-command affects only the commands started afterwards.
      */
     public void setDevice(QvDevice device, OnPTZRunningListener listener) {
         this.listener = listener;
@@ -159,35 +135,45 @@
         deviceApi.setPTZ2(envelope)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ComRes>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(ComRes comRes) {
-                        LogUtil.i("set success");
-                        listener.onSuccess();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtil.i("set fail " + e.getMessage());
-                        if(e.getMessage() != null && e.getMessage().contains("connect time out")){
-                            listener.onFail(-2);
-                        }else{
-                            //云台操作失败
-                            listener.onFail(-1);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .doOnNext(comRes -> LogUtil.i("set success"))
+                .subscribe(reportTo(listener, compositeDisposable, "set fail "));
     }
 
+    /**
+     * Static, with the listener as a parameter, so that a result can only reach the listener
+     * that was set when its command started.
+     */
+    private static Observer<Object> reportTo(final OnPTZRunningListener listener,
+                                             final CompositeDisposable disposables,
+                                             final String failLog) {
+        return new Observer<Object>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                disposables.add(d);
+            }
 
+            @Override
+            public void onNext(Object obj) {
+                listener.onSuccess();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                LogUtil.i(failLog + e.getMessage());
+                // For example, a message "connect time out (5s)" contains the text and
+                // gives -2, while a null message or any other text gives -1.
+                if(e.getMessage() != null && e.getMessage().contains("connect time out")){
+                    listener.onFail(-2);
+                }else{
+                    //云台操作失败
+                    listener.onFail(-1);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+    }
 }
